When dues cannot be fetched, the caller only gets an error, even if an earlier fetch left dues in the local table. An empty or unparsable reply also wipes those saved dues, so a single bad answer leaves the user with nothing. Let a caller choose, per request, to receive the saved dues as a normal success when the fetch fails, and keep them until a usable reply replaces them. With nothing saved, no logged-in user or a request refused as unauthorised, the caller must still get the error. Callers who do not ask for this must see no change.

The class mirrors the server's dues into a local table, but the table is of no help when the server cannot be reached. onErrorResponse passes the Volley error straight to the delegate and leaves the table alone, so the dues from the last good fetch sit there unused. The caller would have to read the table on its own, outside this action, to show anything.

onResponse is harsher. It calls dao.removeAll before it looks at the body, so an empty string or a body the parser rejects costs the user the saved dues as well as the fresh ones. The comment above the method states this openly, so existing callers may count on it. I therefore treat it as the default behaviour to preserve and not as a bug to correct for everyone.

That points to an option on the request. A second form of perform takes a boolean, and the present one-argument form delegates to it with false. Existing calls compile as they do now and keep the early clearing and the errors they get today. A separate action class for offline use would need the same request, parser and table access again, for what is really one decision about failures.

The choice has to survive until Volley calls back, so it lives in a field beside the delegate and is set at the same moment. It inherits the delegate's existing rule: calling perform again replaces it for a reply still pending. Keeping the two together matters, because a reply is then always handled with the delegate and the choice that belong to the same latest call.

With the option on, the timing of the clearing must move. The table can only answer for an unusable body if it still holds the rows when that body is found unusable, so removeAll has to wait until parser.parse has returned. With the option off, it stays ahead of the empty check. Moving it for everybody would be tidier, but it would change what a caller without the option finds in the table after a bad reply.

Take a table holding two dues and a reply of "". Today removeAll runs, the delegate receives a ServerError and the table is empty. With the option on, the table is untouched, the failure finds two rows and the delegate gets them through onSuccess. With the option off, the result is the same ServerError and the same empty table as today. Take a TimeoutError next, with the same two rows: today it goes to onError, and with the option the two dues go to onSuccess instead.

A failure after parsing needs more care. Once the old rows are removed, a problem while saving could leave a partial table, and presenting that as the earlier dues would be wrong. The catch block also covers whatever is thrown later in the try, so answering from the table there could call onSuccess a second time. I copy the field into a local at the start of onResponse and turn the local off just before the removal. From that point every exception goes to onError. The field itself stays as it is, so a second pending reply does not lose the option because the first one succeeded.

Some failures should not be hidden. If Volley reports an AuthFailureError, the request was refused, and old dues would disguise the need to sign in again, so that error always reaches the delegate. The login check comes after the fields are set and does not go through the fallback. An empty table is no answer either: an empty list would read as owing nothing, so the original error is passed on. Reading the table can itself fail; I log that and report the fetch error, since it is the cause the caller asked about.

The caller cannot tell from onSuccess alone whether the dues are fresh. I accept that because only a caller who asks for the fallback can meet it, and changing the delegate's contract would reach well beyond this action. It still has to be checked that the table is emptied when a different user signs in, since the saved rows are taken as they are. The generated factory builds this class through its no-argument constructor, which does not change.

Tests should pin both modes. Without the option, an empty body and a parser exception each clear the table and reach onError, and a Volley error passes through with the table intact. With it, the same three cases return the two saved dues, while an empty table or an AuthFailureError gives onError. A good reply must replace the old rows, including when it parses to an empty list, which is a success and not a failure. A last case makes saveAll throw and expects one onError with no onSuccess.

@@ -3,12 +3,14 @@
  * perform checks the session, keeps the delegate and queues a POST request; Volley then calls back
  * onResponse or onErrorResponse on this same object. onResponse clears the table, parses the body,
  * saves the rows and passes the re-read table to the delegate. Any failure goes to the delegate's
- * onError instead.
+ * onError instead, unless perform was asked for the saved fallback: the table is then cleared only
+ * once the body has parsed, and a failed fetch can be answered with the dues still in it.
  */
 package fr.lanlevio.datamanager.manager.dues.actions;
 
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -41,6 +43,9 @@
 
 	private ActionDelegate<List<Due>> delegate;
 
+	// True when a failed fetch may be answered with the dues saved by an earlier one.
+	private boolean savedFallback;
+
     //_________________________________________________________________________________________________
     // DATAS DEPENDENCIES
 
@@ -71,31 +76,63 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		// Volley errors pass through unchanged, and the cached dues stay as they were.
-		delegate.onError(error);
+		// The cached dues stay as they were. The Volley error passes through unchanged unless the
+		// saved fallback answers in its place.
+		fail(error, savedFallback);
 	}
 
 	/**
-	 * The table is emptied before the body is checked, so an empty or unparsable reply leaves no
-	 * cached dues.
+	 * Reports a failed fetch. With the fallback, saved dues are delivered instead of the error,
+	 * except when the request was refused as unauthorised.
+	 */
+	private void fail(Exception error, boolean fallback){
+		List<Due> saved = null;
+		if(fallback && !(error instanceof AuthFailureError)){
+			try {
+				saved = dao.getAll();
+			}catch (Exception e){
+				Log.e(TAG, e.getMessage() + "", e);
+			}
+		}
+
+		if(saved != null && !saved.isEmpty()){
+			delegate.onSuccess(saved);
+		}else{
+			delegate.onError(error);
+		}
+	}
+
+	/**
+	 * Without the saved fallback, the table is emptied before the body is checked, so an empty or
+	 * unparsable reply leaves no cached dues. With it, the table is emptied only after parsing.
 	 */
 	@Override
 	public void onResponse(String response) {
 
+		boolean fallback = savedFallback;
+
 		// On retire les données actuellement en cache
-		dao.removeAll();
+		if(!fallback){
+			dao.removeAll();
+		}
 
 		// Gestion erreur de réponse
 		if(response == null || response.equals("")){
 			// A null body becomes an empty byte array so that NetworkResponse always gets bytes,
-			// and the delegate receives a ServerError.
-			delegate.onError(new ServerError(new NetworkResponse(response == null ? new byte[0] : response.getBytes())));
+			// and the failure is reported as a ServerError.
+			fail(new ServerError(new NetworkResponse(response == null ? new byte[0] : response.getBytes())), fallback);
 			return;
 		}
 
 		// Analyse des données reçues
 		try {
 			List<Due> dues = parser.parse(response);
+
+			// From here the earlier dues are gone and can no longer answer for a failure.
+			if(fallback){
+				fallback = false;
+				dao.removeAll();
+			}
 
 			// Ajout des données en db
 			dao.saveAll(dues);
@@ -108,7 +145,7 @@
 			// Appending "" turns a null message into the text "null", so Log.e always gets a
 			// string.
 			Log.e(TAG, e.getMessage() + "", e);
-			delegate.onError(e);
+			fail(e, fallback);
 
 		}
 	}
@@ -117,10 +154,19 @@
 	// REQUEST ...
 
 	public void perform(ActionDelegate<List<Due>> delegate){
+		perform(delegate, false);
+	}
 
-		// Set before the login check because both callbacks report through this field; calling
-		// perform again replaces it for any reply still pending.
+	/**
+	 * With savedFallback, a failed fetch is answered through onSuccess with the dues saved by an
+	 * earlier one, if there are any. A missing login or a refused request still ends in onError.
+	 */
+	public void perform(ActionDelegate<List<Due>> delegate, boolean savedFallback){
+
+		// Set before the login check because both callbacks report through these fields; calling
+		// perform again replaces them for any reply still pending.
 		this.delegate = delegate;
+		this.savedFallback = savedFallback;
 
 		// Gestion requete sans utilisateur loggé
 		UserSession session = userManager.getUserSession();
